The mood grid always uses the full column count from the grid_number resource, even when a carousel row has only a few moods. A row with two moods on a four-column grid shows two cells and then two empty columns, so the row looks broken. When a row has fewer moods than the configured column count, the grid should use only as many columns as there are moods, so they spread across the row. Longer lists should keep the configured count. A recycled row that is later bound to a different list must still get correct spacing.

Today attachData reads the column count from R.integer.grid_number and hands it to both the GridLayoutManager and the LtrGridSpacingDecoration. The item list plays no part in that choice. A GridLayoutManager splits the width evenly into spanCount columns whatever the number of items. A short list therefore fills the first few columns and leaves the rest of the row blank. Mood rows in the promotions screen can plausibly be that short, and the empty gap shows clearly in a carousel row.

The feature is to treat the resource value as a maximum. I add a small static helper, resolveSpanCount, that takes the configured count and the data and returns min(configured, item count), never lower than one. The lower bound matters because GridLayoutManager rejects a span count below one, and an empty list would otherwise ask for zero. The old code passed data to the adapter without calling anything on it, so I treat a null list as empty in the helper. Otherwise calling size() would add a crash the current code does not have. I keep the computed value in a local still named spanCount, so the layout manager and the decoration keep sharing one value as the comment says.

The harder part is the decoration. Right now it is built only on the first attachData call and "keeps that call's span count and margin". With a fixed span count that was harmless. Once the span count depends on the data, a recycled holder first bound to two moods and then to eight would keep a decoration that computes spacing for two columns while the layout has four. I could drop the once-only guard and rebuild the decoration every time, but then I would need to remove the old one on each bind anyway. Removing and adding on every bind also invalidates decorations needlessly when nothing changed. So I remember the span count the decoration was built for in a new field, decorationSpanCount. I rebuild only when there is no decoration yet or that count differs. In that case I call removeItemDecoration on the old one first, so the margins still do not stack. The margin comes from a fixed dimension resource, so span count is the only input that can differ between binds. The comment above the block has to change because "created only on the first call" is no longer true.

Some examples, assuming the resource gives 4. For a list of two moods the current code uses 4 columns with two empty. The new code uses 2, and the decoration is built for 2. For eight moods both versions use 4. For an empty list the current code uses 4 and the new code uses 1; either way no cells show. If that holder is recycled from two moods to eight, the current code would keep its first decoration unchanged. The new code sees 2 ≠ 4, removes the two-column decoration and adds a four-column one. Binding the same holder again to another eight-mood list leaves the decoration alone.

If each mood cell fills its span, the cells probably stretch to share the row width. If the cell layout uses a fixed width, they would instead sit at the start of wider columns. That still needs checking in the item layout, but it does not change the logic here. The adapter is still replaced on every call, so that comment stays correct.

Callers are unaffected. PromotionsAdapter only constructs the holder and checks its type, and the constructor, attach and the attachData signature stay the same. The new field and helper are internal. The generated view binding touches only the bound views.

A test should pin down resolveSpanCount at the edges. With a configured count of 4, a null list and an empty list give 1, three items give 3, four give 4 and ten give 4. A holder-level test should bind a short list and then a long one. It should check that the RecyclerView ends up with exactly one item decoration and that the layout manager's span count follows the list. A second bind with the same span count should not replace the decoration.

@@ -30,6 +30,7 @@
     @BindView(R.id.radio_grid)
     RecyclerView recyclerView ;
     RecyclerView.ItemDecoration itemDecoration;
+    int decorationSpanCount;
 
     public CarouselMoodHolder(View itemView) {
         super(itemView);
@@ -43,22 +44,39 @@
 
     @Override
     public void attachData(List<Content> data) {
-        // The column count comes from a resource integer, so it can vary by configuration. The
+        // The column count comes from a resource integer, so it can vary by configuration. It is
+        // an upper bound: a list shorter than one full row gets only as many columns as it has
+        // items, so the few moods spread across the row instead of leaving empty columns. The
         // same value sizes both the layout manager and the decoration.
-        int spanCount = App.get().getResources().getInteger(R.integer.grid_number);
+        int maxSpanCount = App.get().getResources().getInteger(R.integer.grid_number);
+        int spanCount = resolveSpanCount(maxSpanCount, data);
         GridLayoutManager layoutManager = new GridLayoutManager(App.get(),spanCount);
         recyclerView.setLayoutManager(layoutManager);
         GenreMoodAdapter adapter = new GenreMoodAdapter(data);
         int margin = App.get().getResources().getDimensionPixelSize(R.dimen.grid_list_default_margin);
         // A recycled holder gets attachData again, and adding a decoration on each call would
-        // stack the margins. The decoration is therefore created only on the first call and keeps
-        // that call's span count and margin.
-        if(itemDecoration == null) {
+        // stack the margins. The decoration is therefore kept between calls and only replaced,
+        // removing the old one first, when the span count differs from the one it was built for,
+        // since its spacing depends on the number of columns.
+        if(itemDecoration == null || decorationSpanCount != spanCount) {
+            if(itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
             itemDecoration= new LtrGridSpacingDecoration(spanCount, margin ,true);
+            decorationSpanCount = spanCount;
             recyclerView.addItemDecoration(itemDecoration);
         }
 
         // A new adapter is set on every call and replaces whatever list the grid showed before.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the number of grid columns for the given list: the configured count, lowered to
+     * the number of items when the list does not fill one row, and never below one.
+     */
+    private static int resolveSpanCount(int maxSpanCount, List<Content> data) {
+        int itemCount = data == null ? 0 : data.size();
+        return Math.max(1, Math.min(maxSpanCount, itemCount));
+    }
 }
